Until the first location arrives, setNoLocation puts our last known point on the map, but the overlay then treats it as a real fix. Unless the status says we are still locating, tapping the icon calls it the current position with coarse accuracy, the normal icon appears and the accuracy circle is drawn. During guidance the popup makes that claim at any status. Drivers should not be misled: show it as the last position, still locating, without a circle, until a real location comes in. Guidance icons stay as they are. setNoLocation must also never replace a location already received.

The overlay has two sources for its position. One is a location delivered from outside, and the other is setNoLocation, which takes the current point from LocationManager and wraps it in a Location whose provider is "nolocation". Its own comment says the result goes through onLocationChanged so that latestLocation and the icon update as for a real fix. That is convenient, but it also means nothing downstream asks which of the two sources it is looking at.

The popup is where this shows most clearly. The text branch compares the provider with LocationStatusType.preciseProvider, and everything else, the comment says explicitly including the one from setNoLocation, becomes "粗略定位 精度:" plus an accuracy. Nobody measured that accuracy. The only thing that rescues the text is the later check, which swaps in "我的上次位置" when guidance is off and the status is 0 or 3. With any other status, or with guidance on, the driver reads "当前位置" for a point that is merely the last one known.

The icon and the circle have the same blind spot. Outside guidance, updateIcon picks the locating drawables purely on status 3 or 0, and refreshStatus calls showAccuracy for statuses 1, 2 and 4 without looking at the position at all. The status and the location are separate signals: a status of 1 can be in force while the overlay still holds only the point from setNoLocation. In that window every visual element claims a fix that the overlay does not have.

Take a concrete case. The status is 1, guidance is off, and setNoLocation is called first. Today latestLocation carries provider "nolocation", status 1 fails the 0 or 3 test, and a tap yields "当前位置" with the coarse text; the icon is not a locating one and the circle is on. With the new lines the same sequence gives "我的上次位置(正在定位中...)", a locating icon and no circle. When a location from another provider such as "gps" then arrives, the popup returns to the current position text, the icon changes and the circle comes back.

There is a second problem in setNoLocation itself. Its guard is a boolean that only records whether the method has run before. If a real location arrives first and setNoLocation is called afterwards, the guard lets it through and the real position is overwritten. I know that MapActivity feeds locations in and MapHelper calls setNoLocation, so the order of the two is not something the overlay should depend on. Testing latestLocation == null covers both needs: the first call fills the gap, later calls find something there, and a genuine fix is never displaced. The boolean then has no job left.

To tell the two sources apart I use the provider name that the method already writes, turned into a constant, and a small isPositionAssumed that compares latestLocation's provider with it. The alternative is another boolean, set in setNoLocation and cleared in onLocationChanged. That is awkward because setNoLocation itself goes through onLocationChanged, so the flag would have to survive its own call. Deriving the answer from latestLocation cannot drift: as soon as a different location is stored, the answer changes with it.

I considered making the point look unlocated by bending the status instead, but the status belongs to LocationManager and other code probably reads it as well. Skipping the position altogether until a fix arrives would be worse still, because the map would lose the useful hint of where the car was last. The right place to be honest about the point is the overlay that presents it.

The rule for still locating now lives in isLocating. It is true when the position is assumed; otherwise it is false during guidance, and outside guidance it is true for status 0 or 3. For a real location that is precisely the old popup condition, so its popup title and text do not move. The helper calls GuideManager.getInstance() before asking RouteGuideBusiness, as the present lines do, because that call probably has an initialising effect I do not want to lose.

Guidance needs a deliberate decision. In the popup an assumed point is described as the last position even while guiding, since the text is about that very point. In updateIcon, on the other hand, the guidance branch is taken first and keeps its drawables, so isLocating is only consulted in the other branch. The guidance icon says that guidance is running, which remains true, and a locating icon in the middle of a route could confuse more than it helps. The comment above the choice of drawables has to say this, since status alone no longer decides.

The circle needs a little more care than the icon, because at present it is handled in refreshStatus, in response to statuses. If I only suppressed it there, a first fix arriving after status 1 would leave it hidden until the status next changed. So onLocationChanged notes whether the position was assumed before storing the new one, and calls updateAccuracyCircle when that answer flips. It flips at most twice in the normal course: once when setNoLocation fills the gap, and once when a real location takes over. Ordinary fixes following each other leave the circle alone.

Calling refreshStatus from onLocationChanged looks tempting, since it already handles everything, but its comment says status 0 clears the popup and detaches the overlay. Running that merely because a position arrived would be a new side effect. updateAccuracyCircle touches the circle only: it hides it for an assumed position, shows it for statuses 1, 2 and 4, and otherwise does nothing. It also returns early without a mapView, because a location can probably arrive before the overlay is on a map. In refreshStatus it takes the place of showAccuracy in the 1, 2 and 4 branch.

Consider the edges. With no location at all, isPositionAssumed is false, so status 1 still shows the circle as it does now. With a real fix and status 3 outside guidance, the popup still says it is locating and the icon is still the locating one. If setNoLocation comes in after a real "gps" location, the old lines replace that location, whereas the new ones leave it, its popup and its icon untouched. One thing remains to be checked: the circle can now change from a location callback, so locations should arrive on the same thread as status changes, which is probably the case already.

A test should pin down the sequence rather than the single calls. With status 1 and guidance off, setNoLocation followed by a tap must produce the last position text and a hidden circle; a following "gps" location must produce the current position text and a shown circle without any status change in between. The same start with guidance on must give the last position text but the guidance drawable.

The reversed order deserves its own case: a real location, then setNoLocation, and the point the popup reports must still be the real one. I would also repeat the status 0 and 3 popup checks with a real location, to make sure the shared condition keeps its old meaning. Finally, two real locations in a row should cause no call to either circle method, which guards the rule that only a change of source touches it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base location overlay with the car icon, tap popup and status handling for the
  * current position. Every new location goes through onLocationChanged, which records it and
- * reselects the icon from the guidance state, the LocationManager status and the rotation mode. A
+ * reselects the icon from the guidance state, the LocationManager status, the rotation mode and
+ * whether the position is only the one assumed by setNoLocation. A
  * status listener added in the constructor calls refreshStatus, which shows or hides the accuracy
  * circle and attaches or detaches this overlay on the map view. Registered listeners get the popup
  * adapter on tap and the track and rotation modes when set, with the list locked during each loop.
@@ -44,10 +45,10 @@
 	/** 最近一次位置 */
 	private Location latestLocation;
 	/**
-	 * Set on the first setNoLocation call and not cleared in this class, so later calls do
-	 * nothing.
-	 */
-	private boolean noLocationShown = false;
+	 * Provider name given to the position assumed by setNoLocation. It tells that position apart
+	 * from a real fix for as long as it is the latest location.
+	 */
+	private static final String NO_LOCATION_PROVIDER = "nolocation";
 	private List<OverlayListener> overlayListeners = new ArrayList<OverlayListener>();
 	/**
 	 * Popup text from the latest tap; adapters read it whenever asked for a title, so an older
@@ -93,13 +94,14 @@
 	}
 
 	/**
-	 * Shows LocationManager's current point as the position, fed through onLocationChanged so
-	 * latestLocation and the icon update as for a real fix.
+	 * Shows LocationManager's current point as the assumed position until a real fix arrives. It
+	 * is fed through onLocationChanged like a fix, but the popup and the icon present it as still
+	 * locating and no accuracy circle is drawn for it. Does nothing once any location is known,
+	 * so a real fix is never replaced.
 	 */
 	public void setNoLocation() {
-		if(!noLocationShown) {
-			noLocationShown = true;
-			Location l = new Location("nolocation");
+		if(latestLocation == null) {
+			Location l = new Location(NO_LOCATION_PROVIDER);
 			// 取最近的位置
 			GeoPoint p = LocationManager.getInstance().getCurrentPoint();
 			// Division by 2560 and 3600 reverses the scaling used in onItemTapped before the
@@ -181,8 +183,8 @@
 				}
 				// 识别定位方式
 				String statusStr = null;
-				// Only LocationStatusType.preciseProvider counts as precise; any other provider,
-				// including the one from setNoLocation, is shown as coarse.
+				// Only LocationStatusType.preciseProvider counts as precise; any other provider
+				// is shown as coarse.
 				if (LocationStatusType.preciseProvider.equals(latestLocation.getProvider())) {
 					statusStr = "精确定位 精度:" + accStr;
 				} else {
@@ -190,11 +192,9 @@
 				}
 
 				String title = "当前位置";
-				int locStatus = LocationManager.getInstance().getStatus();
-				GuideManager.getInstance();
-				// Outside guidance, status 0 or 3 replaces both title and text, dropping the
-				// accuracy computed above.
-				if (!RouteGuideBusiness.isGuiding() && (locStatus == 0 || locStatus == 3)) {
+				// While locating, both title and text are replaced, dropping the accuracy
+				// computed above; this always covers the position assumed by setNoLocation.
+				if (isLocating()) {
 					title = "我的上次位置";
 					statusStr = "正在定位中...";
 				}
@@ -260,7 +260,13 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		boolean wasAssumed = isPositionAssumed();
 		latestLocation = location;
+		// The circle follows the status, so it is touched here only when an assumed position
+		// comes in or gives way to a real fix.
+		if (wasAssumed != isPositionAssumed()) {
+			updateAccuracyCircle();
+		}
 		updateIcon();
 
 		LogUtil.logError("location", location.getProvider() + ", "
@@ -270,9 +276,49 @@
 		super.onLocationChanged(location);
 	}
 
+	/**
+	 * True while the latest location is only the one assumed by setNoLocation.
+	 */
+	private boolean isPositionAssumed() {
+		return latestLocation != null
+				&& NO_LOCATION_PROVIDER.equals(latestLocation.getProvider());
+	}
+
+	/**
+	 * Whether the position shown is the last known one rather than a current fix. An assumed
+	 * position always is; a real one is outside guidance with status 0 or 3.
+	 */
+	private boolean isLocating() {
+		GuideManager.getInstance();
+		if (isPositionAssumed()) {
+			return true;
+		}
+		if (RouteGuideBusiness.isGuiding()) {
+			return false;
+		}
+		int locStatus = LocationManager.getInstance().getStatus();
+		return locStatus == 0 || locStatus == 3;
+	}
+
+	/**
+	 * Hides the accuracy circle for an assumed position, which has no measured accuracy, and
+	 * shows it for status 1, 2 or 4 otherwise.
+	 */
+	private void updateAccuracyCircle() {
+		if (mapView == null) {
+			return;
+		}
+		int locStatus = LocationManager.getInstance().getStatus();
+		if (isPositionAssumed()) {
+			hideAccuracy();
+		} else if (locStatus == 1 || locStatus == 2 || locStatus == 4) {
+			showAccuracy();
+		}
+	}
+
 	private void updateIcon() {
 		// Rotation mode 1 picks the up drawables and any other mode the north ones; the locating
-		// drawables are used only outside guidance with status 0 or 3.
+		// drawables are used only outside guidance, while isLocating holds.
 		int resId = R.drawable.ufo_headup;
 		GuideManager.getInstance();
 		if(RouteGuideBusiness.isGuiding()) {
@@ -282,8 +328,7 @@
 				resId  = R.drawable.ufo_northup;
 			}
 		} else {
-			int locStatus = LocationManager.getInstance().getStatus();
-			if (locStatus == 3  || locStatus == 0) {
+			if (isLocating()) {
 				if(getRotationMode() == 1) {
 					resId = R.drawable.ufo_locationing_up;
 				} else {
@@ -317,7 +362,8 @@
 		switch (locStatus)
 		{
 			// Status 0 clears the popup and detaches this overlay; 1, 2 and 4 attach it with the
-			// accuracy circle; 3 attaches it without; other values change nothing.
+			// accuracy circle, unless the position is only assumed; 3 attaches it without; other
+			// values change nothing.
 			case 0:
 				// 精度圈
 				hideAccuracy();
@@ -333,7 +379,7 @@
 				// Ufo图标
 				updateIcon();
 				// 精度圈
-				showAccuracy();
+				updateAccuracyCircle();
 				mapView.setLocationOverlay(this);
 				refreshMyLocation(latestLocation);
 				mapView.requestRedraw();
